On the pairing edit screen, the back arrow and the system back key both close the form immediately. A merchant who has changed the age, price, breed, address, description, phone or sex, or who has picked new photos, loses all of it with one mistaken tap and no warning. The screen should notice when the form differs from what it showed on opening and ask whether to leave before throwing those edits away. When nothing has been touched, leaving should stay as quick as it is now. Saving and deleting should not change.

Today the back arrow, petPairEditLinearBack, is routed through onClick, and its case does nothing but call finish(). The activity does not override onBackPressed, so the hardware back key follows the default path and closes the screen too. Neither path looks at the form. Whatever the merchant typed into the six EditTexts, whichever sex button they switched to, and any photos they picked into selectList are all dropped without a word. On a form this long, where the description and address can take real effort to type, that is a real gap.

To know whether there is anything to lose, I need a reference point for what the form looked like when it opened. The CW_* fields cannot serve. They start out holding the intent values, but the save branch of onClick overwrites them with the current view texts right before initBaoCun. The price is also transformed on the way in: a price containing "面议" is shown as an empty field, so CW_price and the displayed text disagree from the start. If I compared views against CW_price, an untouched "面议" listing would look edited.

So I will keep a separate snapshot: originalSex, originalAge, originalType, originalPrice, originalContail, originalAddress and originalPhone. I take it in initView, after every setText has run and before the radio group listener is attached. The text snapshots are read back from the views themselves rather than from the intent extras. That way the price is remembered as the empty string the field really shows, and a missing extra, which setText turns into an empty field, is remembered as "". That keeps every snapshot value non-null without extra guards. For sex, the snapshot is CW_sex as taken from the intent. That value is already known to be non-null, because initView calls equals on it.

The comparison itself lives in hasUnsavedChanges. Any picked photo counts as a change, so a non-empty selectList returns true. The sex counts as changed when CW_sex differs from originalSex. CW_sex is the right thing to compare because the radio listener is the only thing that updates it after initView, and the save path reads it rather than the buttons. Each text counts as changed when the view's current text differs from its snapshot. Comparing values rather than tracking "was touched" means a merchant who switches to girl and back to boy, or types a character and deletes it, is not nagged.

When there are changes, I show an android.app.AlertDialog with a DialogInterface listener on the positive button that calls finish(). The negative button is null, so it only dismisses the dialog and leaves the form as it is. I use the platform dialog rather than the support one because the platform class is certainly available. The file already uses support widgets, but I have not confirmed that the appcompat dialog is on the classpath. The dialog text is in Chinese, like the file's other user-facing strings: a title of 提示, a message saying the edits are unsaved and asking whether to quit, and 退出 and 取消 buttons.

Both exits go through the same check. The onClick back case becomes "if hasUnsavedChanges, show the dialog, else finish()". onBackPressed becomes "if hasUnsavedChanges, show the dialog, else super.onBackPressed()". Calling super on the clean path keeps the system back behaviour exactly as it is now. Since BaseActivity probably does not make onBackPressed final, overriding it here should be fine, though that still has to be checked when building.

I considered a flag set by TextWatchers on every EditText, which the listener-heavy style of initView might suggest. I decided against it. A flag cannot un-set when the merchant reverts an edit, it needs six listeners plus the radio group, and it would also fire on the initial setText calls unless they were attached later. A snapshot compare at exit time is simpler and gives exact answers.

I also considered confirming on delete instead, since the delete icon posts immediately. That is a different concern, though, and the task here is specifically about losing unsaved edits on the way out.

Here is one example. The screen opens with age "2", price "500" and sex "1", and the merchant changes the age to "3" and taps the back arrow. Today finish() runs and "3" is gone. With the check, originalAge is "2" and the field reads "3", so the dialog appears. Pressing 取消 leaves "3" in place, and pressing 退出 closes the screen.

A second example is a listing whose price extra is "面议" and that the merchant leaves untouched. The price field shows "", originalPrice is "", the other texts match, CW_sex still equals originalSex and selectList is empty. So back closes the screen at once, just as today.

Photos have an edge of their own. selectList is replaced as a whole in onActivityResult, and a cancelled pick leaves it unchanged. Reading selectList.size() at exit time therefore always sees the current list. If the grid adapter lets the merchant remove tiles from the same list object, which it probably does, removing all picks brings the size back to 0 and the photos no longer count as a change. That matches what save would send, since an empty list falls back to the original image value.

Other situations need no handling. After a successful save, onResponse calls finish() directly, which bypasses the prompt, and that is right because the edits are stored. After a failed save, the form still differs from the snapshot, so leaving still asks, which is also right because nothing was stored. Delete also calls finish() directly and is unaffected. While the photo popup is open, it is focusable and should consume the back key itself. The loading dialog probably does the same, so the prompt should not appear on top of them.

Beyond the new fields, the snapshot lines and the new methods, the file's header comment describes the back arrow's behaviour only implicitly, so I will add a sentence there saying that leaving with pending edits asks first. The two imports, android.app.AlertDialog and android.content.DialogInterface, are the only new dependencies. No request fields, endpoints, intent extras or public names change, so PetPairAdapter's launch intent and the generated view binding keep working as before.

A test should pin down a few cases. With untouched extras, including a "面议" price and a sex extra of "1", back finishes without a dialog. Changing any single text field, the sex, or adding one photo makes back show the dialog. Reverting an edit makes back finish directly again. Choosing 取消 keeps the activity alive with the typed values intact. Choosing 退出 finishes it.

@@ -5,11 +5,15 @@
  * pairing delete endpoint. Values move from the intent into the CW_* fields and then into the
  * views in initView, and back from the views into the CW_* fields in onClick before initBaoCun
  * reads them; sex alone is kept current by the radio group listener. Picked photos live in
- * selectList, which the grid adapter, the picker and the upload all read.
+ * selectList, which the grid adapter, the picker and the upload all read. Leaving through the
+ * back arrow or the back key while the form differs from what it first showed asks for
+ * confirmation before the edits are dropped.
  */
 package com.example.pc.chonglemerchantedition.homapage.storemanagement.pet;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -141,6 +145,13 @@
     // 提交的数据
     private String CW_sex, CW_age, CW_type, CW_price,CW_contail,CW_address,CW_phone,image;
 
+    /**
+     * The sex code and field texts as initView first shows them; hasUnsavedChanges compares the
+     * current form with these to tell whether leaving would drop edits.
+     */
+    private String originalSex, originalAge, originalType, originalPrice, originalContail,
+            originalAddress, originalPhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +222,17 @@
         // 原本图片，如若不改则用原本图片
         image = getIntent().getStringExtra("image");
 
+        // 记录初始内容
+        // Taken from the views after setText so a "面议" price is remembered as the empty field it
+        // shows and a missing extra as ""; taken before the sex listener is attached.
+        originalSex = CW_sex;
+        originalAge = petPairEditEtAge.getText().toString();
+        originalType = petPairEditEtPinzhong.getText().toString();
+        originalPrice = petPairEditEtJiage.getText().toString();
+        originalContail = petPairEditEtJianjie.getText().toString();
+        originalAddress = petPairEditEtDizhi.getText().toString();
+        originalPhone = petPairEditEtPhone.getText().toString();
+
         // Keeps CW_sex in step with the radio buttons; the save path never reads the buttons, so
         // this listener is the only way a changed sex reaches the request.
         petPairEditRgSex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -234,7 +256,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.pet_pair_edit_linear_back:  // 返回
-                finish();
+                // Asks first when the form holds edits; otherwise closes at once as before.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.pet_pair_edit_img_shanchu:  // 删除
                 initDelete();
@@ -254,6 +281,50 @@
                 initBaoCun();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the back arrow; with nothing edited it keeps the
+        // default behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when any photo is picked, the sex differs from the intent's, or any text field differs
+     * from what initView first showed. Values are compared, so reverting an edit counts as none.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectList.size() > 0) {
+            return true;
+        }
+        return !originalSex.equals(CW_sex)
+                || !originalAge.equals(petPairEditEtAge.getText().toString())
+                || !originalType.equals(petPairEditEtPinzhong.getText().toString())
+                || !originalPrice.equals(petPairEditEtJiage.getText().toString())
+                || !originalContail.equals(petPairEditEtJianjie.getText().toString())
+                || !originalAddress.equals(petPairEditEtDizhi.getText().toString())
+                || !originalPhone.equals(petPairEditEtPhone.getText().toString());
+    }
+
+    // 放弃编辑提示
+    private void showDiscardDialog() {
+        // 退出 closes the screen without saving; 取消 only dismisses the dialog and keeps the form.
+        new AlertDialog.Builder(PetPairEditActivity.this)
+                .setTitle("提示")
+                .setMessage("编辑内容尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     // 保存
